Resetting a survey graph can only undo the most recent save. Every save overwrites the single stored backup, and the first reset discards it. After three edits, one reset returns to the state after the second edit, and the earlier states are lost. A reset also cannot be taken back.

Editors need to step back through several saves in order, within a sensible limit, and to reapply a reset. A new save should drop anything that was undone, and a fresh load should start with no history. Restored states must still count as unsent, as they do today.

Today the graph keeps exactly one backup string. `saveLastState` reads the local file into `lastSavedState`, writes the current graph JSON over the file and stores the time one past `lastModified` so that `isSaveNeeded` turns true. `resetToLastSaved` writes that backup back when it is non-empty, bumps the stored time the same way, sets `lastSavedState` to null and reloads. `isEdited` is simply "the backup is non-empty". Because each save replaces the backup, the graph only ever remembers the state from one save ago.

Take saves that move the file from A to B, then to C, then to D. Under the present lines `lastSavedState` ends as C. A reset writes C back and nulls the backup. `isEdited` is now false, and A and B cannot be reached. D, the work just undone, is gone as well, because nothing reads the file before it is overwritten.

I want an ordered history instead. `undoStates` will hold the backups oldest first, and `redoStates` will hold the file contents that resets replaced. In the same example the saves leave `undoStates` as [A, B, C]. The first reset writes C and moves D onto the redo list, leaving [A, B]. A second reset writes B. A redo then writes C again and pushes B back onto the undo history. Every one of these restorations stores `getLastModified() + 1`, exactly as the single-step reset does now, so the restored graph still counts as unsent and the upload task posts it.

I considered a simpler fix: keep the single string and stop nulling it on reset. That would let the same step be undone twice, which is meaningless, and it still gives no way back to B. Two lists of whole file contents fit the way this class already works, since it persists and restores by rewriting the local file and reloading through `JsonHelper.loadGraph`. I do not try to store diffs of nodes and edges. The reload path already rebuilds the lists from JSON, and snapshots avoid any question of whether `mergeNodes` or `addEdgeWithType` can be inverted.

The history needs a bound, because each entry is a full graph JSON string. I add a public constant `MAX_UNDO_STEPS` set to 20. A private helper pushes onto either list and drops index 0 while the size exceeds the limit, so the oldest backup goes first. The same helper refuses null or empty content. Today an empty backup already counts as "nothing to restore": `isEdited` is false and reset skips the write. Skipping such entries keeps that meaning, and it also stops an empty file from hiding older, useful backups.

`lastSavedState` and `getLastSaved` stay, with the same meaning as far as possible. A second private helper sets the field to the last entry of `undoStates`, or to null when that list is empty, and it runs after every change to the history in `saveLastState`, `resetToLastSaved` and `redoLastReset`. The field therefore stays "the backup the next reset returns to". It is still "" at construction and null after `prepare`. The existing debug log in `resetToLastSaved` still prints the same thing. After a reset the field now holds the next older backup instead of null whenever one remains. That is the point of the change, and the field comment is rewritten to say so.

`isEdited` becomes `!undoStates.isEmpty()`. At construction both the old and new forms give false. After a save with a non-empty backup both give true. After a save of an empty file both give false when no earlier backup exists. The one difference is after a reset that leaves older entries, where the new form stays true because further undo is possible. I also add `getUndoDepth` and `canRedo` so an editor screen can enable its buttons. These are new names, and nothing existing depends on them.

In `saveLastState` the backup is now read into a local variable and only pushed after `writeFile` succeeds. Today `lastSavedState` is assigned before the write, so a failed write leaves a "backup" that equals the unchanged file. The new order avoids that. A successful save also clears `redoStates`, because redoing into a branch the user has abandoned would discard the new edit. The stored time is still bumped to `lastModified + 1` as the last step inside the try, as before, and the comment describing this is updated.

In `resetToLastSaved`, when the history is non-empty, I first read the current file so it can go onto the redo list. I then write the most recent backup and change the lists only after that write succeeds. If reading or writing throws `IOException`, the catch prints the trace and nothing moves, which matches how an I/O failure during the present reset leaves things. When the history is empty, the method still just reloads the graph from the file, as it does when no backup exists today.

`redoLastReset` mirrors this. It reads the current file, writes the newest redo entry, pops that entry, pushes the replaced content onto the undo history through the bounded helper, stores `lastModified + 1`, syncs the field and reloads. It does nothing at all when the redo list is empty. Unlike reset, it does not reload in that case, because there is nothing to return to and the in-memory graph is already what the file holds.

`prepare` clears both lists next to its existing `lastSavedState = null`. A fresh load from disk or server should not offer to restore snapshots from an earlier session of the object. The logic that only ever raises the stored time is untouched, so a pending local save still survives a reload. I leave the constructor alone, because the list fields are initialised at declaration and `initLists`, which `JsonHelper` calls, only touches nodes and edges.

Upload is unaffected. The post task still checks `isSaveNeeded`, and a successful reply with `graph_modified_at` still sets both times to the server value. The history is purely local and is never written into the JSON or the stored modified time, so no stored format or server protocol changes. Callers that only use `saveLastState`, `resetToLastSaved` or `isEdited` (probably the indoor editor) keep working. They simply gain deeper undo.

Some edge cases need care. After twenty-one saves, only the last twenty backups remain, and the first state is unreachable. A redo list can only grow through resets, so it is bounded by the same limit. If the file content after a reset is empty, no redo entry is kept, consistent with the rule for undo. Interleaving works too: reset, then save, then reset returns to the state the first reset restored, and redo is then empty at the moment of that save.

A test should save A→B→C→D and check `getUndoDepth` is 3. One reset should leave the file at C, `isEdited` true, `canRedo` true and `getLastSaved` equal to B. Two more resets should reach A, with `isEdited` false and `getLastSaved` null. Redo should return to B. A save after a reset should make `canRedo` false. Twenty-five saves should cap the depth at 20. After each restoration the stored modified time should be `lastModified + 1`, and `prepare` should empty both histories.

@@ -5,6 +5,8 @@
  * marking the stored time one past lastModified, which makes isSaveNeeded true. The upload task
  * then posts the JSON, and a reply with graph_modified_at sets both times to the server value,
  * ending the pending save. resetToLastSaved and prepare reload the graph from the local file.
+ * Each save keeps the previous file content on an undo history of at most MAX_UNDO_STEPS entries;
+ * resetToLastSaved steps back one entry at a time and redoLastReset takes a reset back.
  */
 package app.maps;
 
@@ -34,11 +36,18 @@
     private ArrayList edges;
     private ArrayList nodes;
     private ArrayList floorEdges;
+    /** Most undo steps kept; beyond this the oldest backup is dropped. */
+    public static final int MAX_UNDO_STEPS = 20;
+
     /**
-     * Backup of the local file taken by the last saveLastState; null after prepare or a reset with
-     * a backup, and empty at construction.
+     * Most recent backup on the undo history, the one the next resetToLastSaved writes back; null
+     * after prepare or once the history is empty, and empty at construction.
      */
     private String lastSavedState = "";
+    /** Backups of the local file taken by saveLastState, oldest first. */
+    private final ArrayList<String> undoStates = new ArrayList<String>();
+    /** File contents replaced by resetToLastSaved, most recently undone last. */
+    private final ArrayList<String> redoStates = new ArrayList<String>();
 
     private Survey survey;
     private RouteNetwork site;
@@ -196,9 +205,19 @@
         return isSaveNeeded();
     }
 
-    /** Edited since the graph was loaded: a save left a backup to return to. */
+    /** Edited since the graph was loaded: at least one save left a backup to return to. */
     public boolean isEdited() {
-        return lastSavedState != null && !lastSavedState.isEmpty();
+        return !undoStates.isEmpty();
+    }
+
+    /** Number of saves that resetToLastSaved can still step back through. */
+    public int getUndoDepth() {
+        return undoStates.size();
+    }
+
+    /** A reset can be taken back with redoLastReset. */
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
     }
 
     public boolean isSaveNeeded() {
@@ -268,14 +287,20 @@
     {
             try {
                 Log.restricted(getClass().getSimpleName(),"DBG resetLastSaved >> returning to lastSaved: " + (lastSavedState == null ? "null" : lastSavedState));
-                // When a backup exists, it is written back to the local file and the stored time
-                // is set one past lastModified, so the restored graph still counts as unsent. The
-                // graph is then reloaded from the file.
-                if (lastSavedState != null && !lastSavedState.isEmpty())
+                // When a backup exists, the current file content is kept for redoLastReset, the
+                // most recent backup is written back to the local file and the stored time is set
+                // one past lastModified, so the restored graph still counts as unsent. Older
+                // backups stay on the history for further resets. The graph is then reloaded
+                // from the file.
+                if (!undoStates.isEmpty())
                 {
-                    FileUtils.writeFile(lastSavedState, getLocalPath());
+                    String current = FileUtils.readFile(getLocalPath());
+                    String previous = undoStates.get(undoStates.size() - 1);
+                    FileUtils.writeFile(previous, getLocalPath());
+                    undoStates.remove(undoStates.size() - 1);
+                    pushLimited(redoStates, current);
                     storeModifiedTime(getLastModified() + 1);
-                    lastSavedState = null;
+                    syncLastSavedState();
                 }
                 JsonHelper.loadGraph(this);
             } catch (IOException e) {
@@ -283,18 +308,60 @@
             }
     }
 
+    /** Takes back the last resetToLastSaved, writing back the file content it replaced. */
+    public void redoLastReset()
+    {
+            try {
+                // Does nothing when no reset is waiting to be taken back. Otherwise the current
+                // content returns to the undo history and the restored graph counts as unsent.
+                if (!redoStates.isEmpty())
+                {
+                    String current = FileUtils.readFile(getLocalPath());
+                    String next = redoStates.get(redoStates.size() - 1);
+                    FileUtils.writeFile(next, getLocalPath());
+                    redoStates.remove(redoStates.size() - 1);
+                    pushLimited(undoStates, current);
+                    storeModifiedTime(getLastModified() + 1);
+                    syncLastSavedState();
+                    JsonHelper.loadGraph(this);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
+
+    /** Puts a non-empty file content on a history, dropping the oldest beyond MAX_UNDO_STEPS. */
+    private void pushLimited(ArrayList<String> history, String state) {
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        history.add(state);
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.remove(0);
+        }
+    }
+
+    /** Keeps lastSavedState on the most recent backup, or null when the history is empty. */
+    private void syncLastSavedState() {
+        lastSavedState = undoStates.isEmpty() ? null : undoStates.get(undoStates.size() - 1);
+    }
+
     /** 保存最后的状态 */
     public void saveLastState() {
 
             try {
                 // backup last
-                lastSavedState = FileUtils.readFile(getLocalPath());
-
-                // The file's previous content is kept as the backup before the current graph
-                // overwrites it. The stored time then goes to lastModified plus one, for example
-                // 100 to 101, which flags the graph for upload.
+                String backup = FileUtils.readFile(getLocalPath());
+
+                // The file's previous content goes onto the undo history once the current graph
+                // has overwritten it, and any undone states are dropped. The stored time then goes
+                // to lastModified plus one, for example 100 to 101, which flags the graph for
+                // upload.
                 String graphJsonString = JsonHelper.graphToJsonString(this);
                 FileUtils.writeFile(graphJsonString,getLocalPath());
+                pushLimited(undoStates, backup);
+                redoStates.clear();
+                syncLastSavedState();
                 storeModifiedTime(getLastModified() + 1);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -351,6 +418,9 @@
     @Override
     public void prepare() {
         JsonHelper.loadGraph(this);
+        // A fresh load starts with no undo or redo history.
+        this.undoStates.clear();
+        this.redoStates.clear();
         this.lastSavedState = null;
 
         // Raises the stored time to lastModified when it is behind and never lowers it, so a
@@ -452,6 +522,7 @@
         return this.survey.getIndex();
     }
 
+    /** Most recent backup, the one the next resetToLastSaved writes back, or null when none. */
     public String getLastSaved() {
         return this.lastSavedState;
     }
